Turning the crown quickly scrolls the list less far than the crown was turned. When a rotary event arrives while the list is still moving from the previous one, the distance left over from that previous event is lost, so a fast spin can barely move a long list. The list should travel the full distance of all events in one continuous turn, still moving smoothly; the exact easing may differ from today. Turning the crown back should reverse the list at once, and a touch drag should still interrupt crown scrolling without leftover distance reappearing later.

The rotary handler calls `onPreFling`, then launches a coroutine that runs `listState.animateScrollBy(value = it.verticalScrollPixels)`, and returns true. Each event therefore starts its own animation, sized only by its own delta. A Compose scrollable state allows one scroll at a time, and a new scroll of equal priority cancels the running one. The cancelled coroutine takes its unscrolled distance with it, because nothing in the handler records how far it got.

Take two events of 48 pixels, where the first animation has covered 30 pixels when the second arrives. Today the remaining 18 pixels vanish and the list ends 78 pixels from its start instead of 96. A fast spin is worse. An animation needs a first frame just to fix its start time, so if five such events each arrive before the previous one has visibly moved the list, only the last survives and the list travels 48 pixels instead of 240.

The missing piece is a record of distance that has been requested but not yet scrolled. I keep it in a small `RotaryScroller`, remembered against `listState` and `scope`. An event adds its pixels to `pendingPixels`, and a single coroutine drains that amount frame by frame. An event that arrives during the drain only raises the amount, so it neither cancels nor restarts anything. `pendingPixels` does not need to be snapshot state, because no composable reads it.

The obvious smaller fix is to keep `animateScrollBy` and start it again with the accumulated total. I reject it because `animateScrollBy` does not report its progress when it is cancelled, and because restarting on every event still pays for a motionless first frame each time, so a dense stream of events could hold the list nearly still until the crown stops. Queuing the animations one after another would keep the distance but make the list trail well behind the crown. Scrolling immediately by each delta would also be exact, but it would lose the smooth movement.

Each frame scrolls the share `1 - exp(-elapsed / 50)` of what is pending, with the elapsed time in milliseconds. The result depends on time rather than on frame rate. After 50 ms a 48-pixel request has about 17.7 pixels left; a second 48-pixel event at that moment raises this to about 65.7, and the list finishes 96 pixels from its start. Once less than half a pixel is pending, the rest is scrolled in one step, so the requested total is not rounded away. The 50 ms constant is chosen to feel close to the default spring, but the easing is not identical.

Reversal needs its own rule. If 17.7 pixels are pending forwards and an event of -48 arrives, plain addition would leave -30.3. The handler today reverses by the full 48 pixels from wherever the list is, so I drop the pending distance whenever the new delta has the opposite sign. The same rule covers a spin that runs past the end of the list, because the surplus cannot delay the turn back.

A touch drag runs at a higher priority and cancels the draining coroutine, which leaves a non-zero `pendingPixels` behind. For that reason a request that finds no active job resets the amount to zero before adding its own pixels. Events and frames should both be handled on the main thread here, so no locking is needed. One difference I accept is that this loop ignores the system's animation duration scale, which `animateScrollBy` probably honours; with animations turned off, the crown would still glide for a fraction of a second.

A test should send several rotary events within a few frames and check that the list moves by their sum. Others should check that a single event still moves the list by its own delta, that an opposite event reverses without first finishing the forward distance, and that after a drag interrupts a crown scroll, the next event moves only by its own delta. `onPreFling` must still be called once per event, before the scroll is requested.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -34,8 +35,53 @@
 import androidx.wear.compose.material.VignettePosition
 import androidx.wear.compose.material.scrollAway
 import components.TopBar
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import theme.PreSetTheme
+
+// Time in which about two thirds of the pending rotary distance is scrolled.
+private const val ROTARY_GLIDE_MILLIS = 50f
+
+// Below this distance the rest is scrolled in one step.
+private const val ROTARY_MIN_PIXELS = 0.5f
+
+// Adds up the distance of rotary events and scrolls it smoothly in a single coroutine, so that an
+// event arriving during a scroll extends that scroll instead of cancelling it.
+private class RotaryScroller(
+    private val scrollableState: ScrollableState,
+    private val scope: CoroutineScope,
+) {
+    private var pendingPixels = 0f
+    private var scrollJob: Job? = null
+
+    fun request(pixels: Float) {
+        val isScrolling = scrollJob?.isActive == true
+        // Distance left by an interrupted scroll (e.g. a touch drag) is stale, and turning the
+        // crown back has to reverse the list at once.
+        if (!isScrolling || pendingPixels * pixels < 0f) pendingPixels = 0f
+        pendingPixels += pixels
+        if (isScrolling) return
+
+        scrollJob = scope.launch {
+            scrollableState.scroll {
+                var lastFrame = withFrameNanos { it }
+                while (abs(pendingPixels) >= ROTARY_MIN_PIXELS) {
+                    val frame = withFrameNanos { it }
+                    val elapsedMillis = (frame - lastFrame) / 1_000_000f
+                    lastFrame = frame
+                    val step = pendingPixels * (1f - exp(-elapsedMillis / ROTARY_GLIDE_MILLIS))
+                    pendingPixels -= step
+                    scrollBy(step)
+                }
+                scrollBy(pendingPixels)
+                pendingPixels = 0f
+            }
+        }
+    }
+}
 
 @Composable
 fun <T> ScaffoldList(
@@ -59,6 +105,7 @@
         // Scrolls launched from the rotary handler run in this composition-bound scope and are
         // cancelled when the list leaves composition.
         val scope = rememberCoroutineScope()
+        val rotaryScroller = remember(listState, scope) { RotaryScroller(listState, scope) }
 
         // With a null backgroundColor the caller's modifier is used unchanged; the same colour is
         // also passed to the top bar.
@@ -93,9 +140,9 @@
                 .fillMaxSize()
                 .onRotaryScrollEvent {
                     onPreFling?.invoke(it)
-                    // Each rotary event launches its own animation by that event's vertical pixel
-                    // delta.
-                    scope.launch { listState.animateScrollBy(value = it.verticalScrollPixels) }
+                    // Each rotary event adds its vertical pixel delta to the distance still to be
+                    // scrolled.
+                    rotaryScroller.request(it.verticalScrollPixels)
                     // Returning true consumes the event, so parent nodes do not also handle it.
                     true
                 }
